In the rendering settings, the fixed width and height spinners are greyed out while Fixed is unchecked, and nothing on them says why or which one is which. Hovering over either should name its dimension and, while it is locked, say that Fixed must be checked to edit it.

The two dimension spinners get an enabled state from fixedCheckBox and, just after, a DimensionSpinnerModel for their axis. Neither step gives the user any words. A spinner that is disabled because Fixed is off looks the same as one that is disabled for some other reason, and only names and the DimensionAxis argument in the code tell width from height. The same pair of setEnabled calls also stands twice, once in the item listener and once after the checkbox model is installed.

A tooltip suits this best, because it needs no room in the form and leaves the layout alone. The text depends on the same state as the enabling, so both belong in one private method, updateDimensionSpinners, called from the two spots that now repeat the calls. Setting the tooltips once in the constructor would be shorter, but the hint about Fixed would then be wrong as soon as the checkbox is toggled.

With Fixed unchecked, both spinners are disabled today and have no tooltip from these lines. Afterwards they are still disabled, and read "Width (check Fixed to edit)" and "Height (check Fixed to edit)". With Fixed checked they are enabled as before, and read just "Width" and "Height". The explicit call after setModel has to stay, since installing the model may fire no item event and the first tooltip would then be missing. The comment there speaks of two calls, so it needs to speak of one.

The spinner models are set after the first update. A standard JSpinner editor takes over the spinner's tooltip when it is created, so the text should survive that, though it is worth hovering over the text field under the look and feel in use. A test can toggle the package-visible fixedCheckBox and check isEnabled and getToolTipText on both spinners, including right after construction for either stored value. ConfigurationPanel only constructs the panel with a model and adds getMainPanel(), and that call keeps working as it is.

@@ -83,16 +83,13 @@
     fixedCheckBox.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent itemEvent) {
-        // Reads the checkbox each time, so both spinners follow its current state.
-        widthSpinner.setEnabled(fixedCheckBox.isSelected());
-        heightSpinner.setEnabled(fixedCheckBox.isSelected());
+        updateDimensionSpinners();
       }
     });
-    // The checkbox state comes from the settings' dimensionFixed property. The two calls after
-    // this make the spinners match it even if installing the model fires no item event.
+    // The checkbox state comes from the settings' dimensionFixed property. The call after this
+    // makes the spinners match it even if installing the model fires no item event.
     fixedCheckBox.setModel(new SingleSelectionButtonModel(new BeanSingleSelection(model.getSettings(), "dimensionFixed")));
-    widthSpinner.setEnabled(fixedCheckBox.isSelected());
-    heightSpinner.setEnabled(fixedCheckBox.isSelected());
+    updateDimensionSpinners();
     // Both spinners edit the single "dimension" property, one along each axis.
     widthSpinner.setModel(new DimensionSpinnerModel(model.getSettings(), "dimension", DimensionAxis.Width));
     heightSpinner.setModel(new DimensionSpinnerModel(model.getSettings(), "dimension", DimensionAxis.Height));
@@ -126,6 +123,19 @@
 
     // A titled border with empty text frames the whole form.
     mainPanel.setBorder(new TitledBorder(""));
+  }
+
+  /**
+   * Makes both dimension spinners follow the current state of the Fixed checkbox. Their tooltips
+   * tell width from height and, while the spinners are locked, say how to unlock them.
+   */
+  private void updateDimensionSpinners() {
+    final boolean fixed = fixedCheckBox.isSelected();
+    final String hint = fixed ? "" : " (check Fixed to edit)";
+    widthSpinner.setEnabled(fixed);
+    widthSpinner.setToolTipText("Width" + hint);
+    heightSpinner.setEnabled(fixed);
+    heightSpinner.setToolTipText("Height" + hint);
   }
 
   public JPanel getMainPanel() {
